Two approval tests check only the "请选择审批人" prompt when a submit is refused. A screen that showed the prompt but still sent the claim, possibly to the cashier, would pass. The tests should prove that nothing left the approver before a valid pick.

In cashierPickedThenToggledBackIsNotSentAsNextApprover the test toggles the cashier on, picks 刘洋, toggles off and submits. It then asserts only that the latest toast is "请选择审批人". At the end it checks that checkperson is "1001" after 张伟 is picked. secondApproverHandsClaimToCashier works the same way: its first tv_submit is judged by the toast alone. The bug these tests are meant to catch is a stale cashier pick being sent anyway. Such a bug would most likely show the prompt and still pass the claim on, or set payperson to 1004, so a toast assertion alone does not catch it.

The direct way to check is already in the file: FeeSteps.expense(id) and Store.str read the stored expense row. Right after each refused submit, I read the row and require checkperson to still be "1002". In the first test the claim was filed to 1002. In the second, FeeSteps.approve(id, "1001", "2", "1002") passed it to 1002. I also require payperson not to be "1004". I write that check as assertFalse("1004".equals(...)) and not as an equality with null. An unfilled payperson may come back as null or as an empty string, and I only want to rule out the cashier. assertFalse is already imported, and this uses it.

The final check of the toggle test is also weak. checkperson "1001" with checkstatus "4" is what the first test calls "went on to another approver". I strengthen the end state the same way: checkstatus "4", checkperson "1001", and payperson not "1004". The existing checkperson assertion stays, only read from a local map. The toast checks stay as they are.

For example, suppose the screen keeps the 刘洋 pick after the toggle goes off and submits it while also toasting the prompt. Today the test passes at the prompt assertion. With the new lines it fails, because checkperson would no longer be "1002" or payperson would read "1004". A correct screen leaves the row untouched, so the new assertions hold. The later success path then gives "4" and "1001" as the first test already expects.

@@ -74,11 +74,19 @@
 		p.tap("togglebutton");
 		p.tap("tv_submit");
 		assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+		// The prompt alone does not prove the cashier pick was dropped; the claim must still sit
+		// with 1002 and must not name the cashier as payperson.
+		Map<String, Object> before = FeeSteps.expense(id);
+		assertEquals("1002", Store.str(before, "checkperson"));
+		assertFalse("1004".equals(Store.str(before, "payperson")));
 		p.tap("rel_select");
 		p.tap("张伟");
 		p.tap("tv_submit");
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1001", Store.str(FeeSteps.expense(id), "checkperson"));
+		Map<String, Object> e = FeeSteps.expense(id);
+		assertEquals("4", Store.str(e, "checkstatus"));
+		assertEquals("1001", Store.str(e, "checkperson"));
+		assertFalse("1004".equals(Store.str(e, "payperson")));
 	}
 
 	@Test
@@ -95,6 +103,11 @@
 		assertEquals(null, p.find("togglebutton"));
 		p.tap("tv_submit");
 		assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+		// The refused submit must send nothing: the claim still waits on 1002 and is not yet with
+		// the cashier.
+		Map<String, Object> before = FeeSteps.expense(id);
+		assertEquals("1002", Store.str(before, "checkperson"));
+		assertFalse("1004".equals(Store.str(before, "payperson")));
 		p.tap("rel_select");
 		p.tap("刘洋");
 		p.tap("tv_submit");
